The table pane only asks for another page once the user has scrolled far enough down. When the first page is shorter than the pane, there is nothing to scroll, so the remaining rows can never be reached even though the model still has pages. Callers should be able to opt in, through a constructor argument named `loadUntilFilled`, to having pages fetched until the rows outgrow the visible area. This should also work after the pane is enlarged or columns are shown again, and must not hammer a failing load. Panes that do not opt in should behave as today.

The scroll listener is the only thing here that starts a page load. It requires `maxValue > 0`, a `percent` of at least `0.7f`, a model with `hasNextPage`, and no loader in the panel. `maxValue` is the scrollable range, so a table that fits inside its viewport fails the first condition whatever the model still holds. The user cannot do anything about it either, because the gesture that would load more rows needs something to scroll.

Take a viewport 600 pixels high and, for illustration, a first page that makes the table 200 pixels high. The range is zero, so the present condition is false and `loadNextPage` is never called. With the new option on, 200 is at most 600, so a page is requested. If each page adds 200 pixels, the table grows to 400 and then 600, and both still trigger a request. At 800 the table exceeds the viewport, filling stops and ordinary scrolling takes over. Equality has to count as unfilled, since a table exactly as tall as the viewport cannot be scrolled.

Relaxing `maxValue > 0` in the scroll listener is the obvious shortcut, but I don't trust it as the trigger. The view is normally stretched to the viewport while its content is short, so adding rows that still fit may leave the scroll bar's numbers unchanged and produce no event. Adding and removing the loader can also move those numbers, which could restart a failed load by accident. I would rather compare the table's preferred height with the viewport height, at moments I choose.

There are three such moments. The viewport being resized covers both the first layout and a later enlargement of the window. The end of a page load is already announced through `setLoaderVisibility(false)`, and `AppLinkOverview` makes that call. The last is the selection listener showing the table again: the pane hides it when no column is selected, and filling must not run behind the empty text, so the check requires a visible table and is repeated when the table comes back.

At the end of a load, I can't assume the new rows are already in the table when the loader is hidden; a caller may reasonably do those two steps in either order. Posting the check with `SwingUtilities.invokeLater` lets the rest of the current event finish first. Preferred height suits this because it follows the table's content and does not depend on the panel having been laid out again. If some caller delivers rows in a still later event, the cost is probably a late or early request, which is worth checking when the option is adopted.

Failure is the case that could do real harm. If a load fails, the model may still report `hasNextPage`, the loader disappears, and a naive check would immediately ask again, endlessly. So `setLoaderVisibility(true)` records the table height, and filling only continues if the table is taller afterwards. With 200 pixels before and 200 after, the chain stops. Enlarging the pane or changing the columns gives it another try, which seems a sensible moment to retry.

The recorded height is reset to zero once it has been read. Otherwise a first page that arrives without the loader having been shown, for instance after a refresh, would be compared with a stale figure and might wrongly look like no progress. The price is that a second `setLoaderVisibility(false)` after a failed load allows one more attempt, so callers that opt in should announce each finished load once. A refresh performed under the loader that ends at the same height also waits for a resize or a column change.

Two states must not start a load. An empty table has height zero, and the pane may well be laid out before the first page arrives, so I require a positive height and leave the initial load to whoever starts it. A viewport that has not been sized yet has height zero, and any row is taller than that, so the check says no until the resize event comes.

Both triggers should share the same gate, so the `hasNextPage` and `isLoaderVisible` checks move into one private function along with showing the loader and calling the model. The scroll path keeps its result: with a range of 800 and a position of 560, the fraction is 0.7 and a page is requested exactly as before. One more detail concerns painting. Adding a child to the panel does not by itself schedule a layout, and a pane that is not scrolling may have none coming, so opted-in panes call `revalidate` and `repaint` whenever the loader changes.

I make this an opt-in constructor argument, placed last and defaulting to false. Existing constructor calls keep compiling, and they don't suddenly issue several requests when a tall window opens. The file's opening comment calls the loader the only guard against repeated requests, which stops being the whole story, so it needs rewording too.

A test should use a stub model and a sized pane. It should pin that a short page leads to further requests with the option on and to none with it off, that filling stops once the table is taller than the viewport or `hasNextPage` is false, and that a load adding no rows is not followed by another. It should also cover hiding all columns, showing one again, and enlarging the pane, flushing the event queue before each assertion because the check after a load is deferred.

@@ -2,9 +2,11 @@
  * Holds a table and a loading indicator in one grid-bag panel inside a scroll pane, loading more
  * rows as the user scrolls down. A column-selection listener hides the table and shows an
  * empty-text panel when no column is selected. A scroll listener shows the loader and asks the
- * model for the next page once the view passes 70% of the scrollable range. The only guard against
- * repeated page requests is whether the loader is in the panel, so setLoaderVisibility(false) has
- * to be called when a page finishes loading, or no further pages are requested.
+ * model for the next page once the view passes 70% of the scrollable range. No page is requested
+ * while the loader is in the panel, so setLoaderVisibility(false) has to be called when a page
+ * finishes loading, or no further pages are requested. With loadUntilFilled set, pages are also
+ * requested while the table is too short to scroll; a page that adds no height ends that chain, so
+ * a failing load is not repeated endlessly.
  */
 package com.google.urlassistant.ui.tables
 
@@ -18,13 +20,19 @@
 import com.intellij.util.ui.JBUI
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /**
  * [JBScrollPane] that implements lazy-loading by displaying a loading spinner ([loadingIcon] and loading text
  * [loadingMessage]) at its bottom when scrolled to 70% of its height and loading the next page of the associated
  * [BaseOverviewModel] subsequently.
+ *
+ * If [loadUntilFilled] is set, further pages are also loaded while the rows all fit into the viewport, since there is
+ * nothing to scroll in that case. The initial page is still left to the owner of the model.
  */
 @UiThread
 class BaseTableScrollPane(
@@ -33,7 +41,8 @@
   loadingMessage: String,
   loadingIcon: JComponent,
   emptyTextMessage: String,
-  private val panelForTableAndLoader: JPanel = JPanel(GridBagLayout())
+  private val panelForTableAndLoader: JPanel = JPanel(GridBagLayout()),
+  private val loadUntilFilled: Boolean = false
 ) : JBScrollPane(panelForTableAndLoader) {
 
   private val verticalInsets = JBUI.insets(5, 0)
@@ -44,6 +53,9 @@
     add(JBLabel(loadingMessage), GridBagConstraints().apply { gridy = 1 })
   }
   private val emptyText = JBPanelWithEmptyText().withEmptyText(emptyTextMessage)
+
+  /** Preferred height of the table when the loader was last shown, or 0 if no load is under way. */
+  private var heightBeforeLoad = 0
 
   init {
     setOverlappingScrollBar(true)
@@ -60,6 +72,7 @@
       else {
         table.isVisible = true
         this.panelForTableAndLoader.remove(emptyText)
+        loadPageIfUnfilled()
       }
     }
     verticalScrollBar.addAdjustmentListener {
@@ -76,21 +89,62 @@
         0f
       }
 
-      if (maxValue > 0 && percent >= 0.7f && this.model.hasNextPage && !isLoaderVisible()) {
-        setLoaderVisibility(true)
-        this.model.loadNextPage()
+      if (maxValue > 0 && percent >= 0.7f) {
+        requestNextPage()
       }
+    }
+    if (loadUntilFilled) {
+      viewport.addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) {
+          loadPageIfUnfilled()
+        }
+      })
     }
   }
 
   fun setLoaderVisibility(shouldBeVisible: Boolean) {
     if (shouldBeVisible) {
+      heightBeforeLoad = table.preferredSize.height
       panelForTableAndLoader.add(loadingIconWithText, UiUtils.createConstraintsForExpander(1).apply {
         insets = verticalInsets
       })
     }
     else {
       panelForTableAndLoader.remove(loadingIconWithText)
+      val previousHeight = heightBeforeLoad
+      heightBeforeLoad = 0
+      if (loadUntilFilled) {
+        // Deferred because the caller may add the rows of the finished page after hiding the loader.
+        SwingUtilities.invokeLater {
+          if (table.preferredSize.height > previousHeight) {
+            loadPageIfUnfilled()
+          }
+        }
+      }
+    }
+    if (loadUntilFilled) {
+      // A pane that is not being scrolled may have no layout pass coming, so ask for one.
+      panelForTableAndLoader.revalidate()
+      panelForTableAndLoader.repaint()
+    }
+  }
+
+  /** Shows the loader and loads the next page, unless there is none or a page is already loading. */
+  private fun requestNextPage() {
+    if (model.hasNextPage && !isLoaderVisible()) {
+      setLoaderVisibility(true)
+      model.loadNextPage()
+    }
+  }
+
+  /**
+   * Requests a page if the table has rows but is not tall enough to be scrolled. An empty table is
+   * left alone, as its initial page may still be on the way.
+   */
+  private fun loadPageIfUnfilled() {
+    val tableHeight = table.preferredSize.height
+    if (loadUntilFilled && table.isVisible && tableHeight > 0 && tableHeight <= viewport.height) {
+      requestNextPage()
     }
   }
 
